The on-screen helpers for the customer-book tests repeat themselves. The search for a list by its adapter type mixes unwrapping a header adapter with walking the view tree and casts the same view again and again. Reading a view's text is spelled out separately for list rows and for the dialog message, and following or returning from a screen looks up the same activity's shadow twice. Tidy this so each of these things is expressed once and the helpers read plainly. Existing tests must compile unchanged and get exactly the same results and failures.

These helpers are what the customer-book tests lean on to move between screens and read what is on them, so their own code should be easy to trust at a glance. Nothing here is wrong in its results. The trouble is that several small operations are written out more than once, and the method that finds a list does two unrelated jobs in one body.

The worst spot is `list`. It takes the adapter of a `ListView`, swaps in the wrapped adapter if it finds a `HeaderViewListAdapter`, checks the type, and then walks the children, casting `root` to `ListView` twice and to `ViewGroup` twice along the way. The reassigned local `a` hides the one subtle point, which is that a list with header rows reports a wrapper and not the adapter the screen supplied. I want that unwrapping to sit in a private method with a comment saying why it exists, leaving `list` with only the search.

The search order has to survive. A `ListView` is itself a `ViewGroup`, so one whose adapter does not match must still have its children searched, exactly as now. That is why only the matching case returns early and a non-matching list falls through. The early exit for a view that is not a `ViewGroup` gives the same null as the present final return, and lets the loop use a single typed local. A list with no adapter yet also behaves as before, because `isInstance(null)` is false either way.

Take a `ListView` whose `CustomerListAdapter2` is wrapped because of a header row, searched for with `CustomerListAdapter2.class`. Today `a` starts as the wrapper, is replaced by the wrapped adapter, passes `isInstance`, and the list is returned. Afterwards the private method returns the wrapped adapter directly, the same check passes, and the same list comes back. For a plain `TextView` as root, both forms return null.

It is tempting to let `texts` use the unwrapped adapter too, but I must not. It counts and builds rows through `list.getAdapter()`, wrapper included, so on a list with headers the unwrapped adapter would give fewer rows and shift the positions. A header row without the requested view currently ends in a `NullPointerException`, and quietly skipping it would be a different result. So `texts` keeps the list's own adapter and simply holds it in a local instead of asking for it on every pass.

The other repeated piece is the cast to `TextView` followed by `getText().toString()`, which appears in both `texts` and `dialogText`. One private method taking a `View` serves both. Passing the found view, rather than a parent and an id, matters because one caller searches in a row view and the other in a dialog, and a dialog is not a `View`. For rows named 王伟 and 李娜娜 the result is still those two strings in that order, and a dialog message of 13622220001 still reads as that string. A missing view still fails with a `NullPointerException`, only one call deeper.

In `follow` and `back` the same `shadowOf` lookup is made twice on one activity. Holding it in a `ShadowActivity` local removes that, at the cost of one import from a package already in use. In `follow` I keep the peek, the class-name assertion and then the consuming call. Consuming first would save a line, but a failed assertion would then also have taken the started intent off the queue, which it does not do today. In `back` the caller still receives the same intent, result code and result intent, and the looper is idled afterwards as before.

All public signatures stay as they are and the two new methods are private, so tests calling `Book.list`, `Book.texts`, `Book.follow`, `Book.back` and `Book.dialogText` need no change. I see no need for a separate test of the helpers, since those tests already assert on names and dialog text obtained through them. The case most worth confirming when they run is a search that meets a list with header rows, because that is the path whose code moves furthest.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,39 +34,47 @@
 
     /** Builds the screen the activity started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(cls, shadow.getNextStartedActivity()).setup().get();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     public static void back(Activity finished, Activity caller, Intent started) {
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(started, result.getResultCode(), result.getResultIntent());
         MainLooper.idle();
     }
 
     /** The list on screen whose adapter is of the given type. */
     public static ListView list(View root, Class<?> adapterType) {
-        if (root instanceof ListView) {
-            Adapter a = ((ListView) root).getAdapter();
-            if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-            if (adapterType.isInstance(a)) return (ListView) root;
+        if (root instanceof ListView && adapterType.isInstance(ownAdapter((ListView) root))) {
+            return (ListView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) root).getChildAt(i), adapterType);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i), adapterType);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The adapter the screen gave the list, without the wrapper that header rows put around it. */
+    private static Adapter ownAdapter(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     /** The text of one view in each row of the list, e.g. the names. */
     public static List<String> texts(ListView list, int viewId) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(viewId)).getText().toString());
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            out.add(textOf(row.findViewById(viewId)));
         }
         return out;
     }
@@ -87,7 +96,12 @@
     }
 
     public static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.dialog_msg)).getText().toString();
+        return textOf(dialog().findViewById(R.id.dialog_msg));
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static View popup(int viewId) {
